The needle renderer's render method does two separate jobs in one stretch of code. It builds the pose that centres, scales and turns the model along the needle's heading, and it fetches and draws the item model once per render type. It also reaches for the global client instance twice per frame, including for the item renderer that the provider context already supplies. This makes the transform hard to read and check on its own. The method should read as a short sequence of named steps, with no change to how the needle looks.

Today render does everything inline, with the transform and drawing between pushPose and popPose. It looks up the baked model through Minecraft.getInstance().getModelManager() and builds the item stack. It reads the heading and stacks four pose operations with a long comment explaining their reverse order. Then it fetches the item renderer from Minecraft.getInstance() again and loops over the model's render types, drawing each one. The comment about the foil buffer's glint flag sits next to the loop. The pose math and the drawing are interleaved: the model and stack come before the transform, the renderer after it, and the dir variable sits between them. Someone checking only the orientation has to read past lookups that have nothing to do with it.

I want render to say what happens at a glance: push, orient, draw, pop, then hand off to the base class. That suggests two private helpers. The first takes the pose and the needle and applies the translate, rotate, scale and centring translate. It carries the comment about reverse application order, because that comment describes exactly those four calls. The second takes the pose, the buffer source and the light. It fetches the baked model and the stack and runs the per-render-type loop, and it carries the glint comment. The orientation helper needs no instance state, so it can be static. The draw helper needs the item renderer, so it stays an instance method.

The item renderer is the other simplification. EntityRendererProvider.Context already exposes getItemRenderer(), and the constructor receives that context. Storing it in a final field once is how the provider is meant to be used. It also removes one of the two global lookups per frame. The model lookup stays on Minecraft.getInstance().getModelManager() because that is the call the file already makes, and I do not want to widen what this class depends on. One global call remains where there were two, and it sits next to the only code that uses it.

I considered the alternative of just reordering the existing lines so the lookups come first and the transform comes as one block, without new methods. That leaves one long method, and the transform comment still has to explain itself inside a larger body. Named helpers give the comment a natural home and let a reader jump straight to the geometry. I also considered folding the pushPose and popPose into the orientation helper. But the base render call must run after popPose, and keeping push and pop visibly paired in render makes the existing comment about the unrotated pose easy to trust. So the pair stays in render.

Behaviour must not change at all. The pose operations stay in the same order with the same arguments: lift by half the bounding-box height, rotate +X onto the heading, scale by 1.2, translate by -0.5 on each axis. The loop still calls model.getRenderTypes(stack, true) and renderModelLists with OverlayTexture.NO_OVERLAY. The buffer still comes from getFoilBufferDirect(buffers, type, true, false). The shadow radius, texture location and both event handlers are untouched. The pose stack is still balanced: one push and one pop per call, with nothing left pushed by either helper.

Here is a concrete check that the geometry is identical. Take a needle whose heading is (0, 0, 1) and whose bounding-box height is h, and a model vertex at (1, 0.5, 0.5). The centring translate gives (0.5, 0, 0). The scale gives (0.6, 0, 0). The rotation that carries +X to +Z gives (0, 0, 0.6). The lift gives (0, h/2, 0.6). Because the helper issues the same four calls in the same order on the same stack, the vertex lands at (0, h/2, 0.6) both before and after. For a heading of (1, 0, 0), the rotation is the identity. The same vertex then ends at (0.6, h/2, 0) in both versions.

On edge cases, a zero-length heading would make rotationTo produce a degenerate quaternion. That is as true now as it will be afterwards, and a refactor is not the place to change it. The helper reads needle.heading() exactly once per frame, as the current code does, so nothing about when the heading is sampled moves. The item stack is still built per frame inside the draw helper. Hoisting it would change when FLYING_NEEDLES is resolved relative to registration, which I do not want to touch here.

Other changes follow from this. The ItemRenderer import is still needed for the field type and the static getFoilBufferDirect call. Minecraft is still imported for the model manager. The Quaternionf and Vec3 imports move with the orientation code but remain used. The new field is private and final and assigned in the constructor right after super(context). Nothing outside the class can see it, and the public constructor signature used by the renderer registration is unchanged, so FlyingNeedleRenderer::new still fits the provider.

A test for this would be a rendering comparison rather than a unit test, because the helpers are private. The useful check is that a needle in flight, pointed in a few directions such as straight along +X, straight up and diagonally, draws in the same place and orientation as before. It should still draw without a glint and without a shadow. If I wanted something automated, a small test could apply the orientation helper through a package-private hook to a fresh PoseStack and compare the resulting matrix against the four explicit calls. For now, matching the old matrix for those directions is the property to pin down.

The comments need care so that none become false. The reverse-order comment moves with the four pose calls and stays accurate word for word. The glint comment moves with the loop. The comment about calling the base renderer after popPose stays next to that call in render, where it is still true. Each helper gets a short javadoc saying what it does to the pose or what it draws.

@@ -43,8 +43,14 @@
     private static final ModelResourceLocation MODEL = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("peldevex", "item/flying_needle"));
 
+    /**
+     * The item renderer handed over by the provider context, used to draw the model's quads.
+     */
+    private final ItemRenderer itemRenderer;
+
     public FlyingNeedleRenderer(EntityRendererProvider.Context context) {
         super(context);
+        itemRenderer = context.getItemRenderer();
         // The projectile casts no ground shadow.
         shadowRadius = 0;
     }
@@ -68,10 +74,20 @@
     @Override
     public void render(FlyingNeedleEntity needle, float entityYaw, float partialTick, PoseStack pose,
             MultiBufferSource buffers, int light) {
-        BakedModel model = Minecraft.getInstance().getModelManager().getModel(MODEL);
-        ItemStack stack = MurimItems.FLYING_NEEDLES.toStack();
+        pose.pushPose();
+        orientAlongHeading(pose, needle);
+        drawModel(pose, buffers, light);
+        pose.popPose();
+        // Called after popPose, so the base renderer works in the entity's unrotated pose.
+        super.render(needle, entityYaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Sets up the pose so the unit-cube item model sits centred on the needle and points along its
+     * heading.
+     */
+    private static void orientAlongHeading(PoseStack pose, FlyingNeedleEntity needle) {
         Vec3 dir = needle.heading();
-        pose.pushPose();
         // Pose operations apply to vertices in reverse order: the final translate centres the
         // unit-cube model on the origin, then it is scaled 1.2×, turned so +X follows the heading,
         // and lifted to half the bounding-box height.
@@ -79,15 +95,19 @@
         pose.mulPose(new Quaternionf().rotationTo(1f, 0f, 0f, (float) dir.x, (float) dir.y, (float) dir.z));
         pose.scale(1.2f, 1.2f, 1.2f);
         pose.translate(-0.5f, -0.5f, -0.5f);
-        ItemRenderer items = Minecraft.getInstance().getItemRenderer();
+    }
+
+    /**
+     * Draws the standalone needle model in the current pose.
+     */
+    private void drawModel(PoseStack pose, MultiBufferSource buffers, int light) {
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(MODEL);
+        ItemStack stack = MurimItems.FLYING_NEEDLES.toStack();
         // Draws once per render type the model asks for; the final false passed to
         // getFoilBufferDirect leaves out the enchantment glint.
         for (RenderType type : model.getRenderTypes(stack, true)) {
-            items.renderModelLists(model, stack, light, OverlayTexture.NO_OVERLAY, pose,
+            itemRenderer.renderModelLists(model, stack, light, OverlayTexture.NO_OVERLAY, pose,
                     ItemRenderer.getFoilBufferDirect(buffers, type, true, false));
         }
-        pose.popPose();
-        // Called after popPose, so the base renderer works in the entity's unrotated pose.
-        super.render(needle, entityYaw, partialTick, pose, buffers, light);
     }
 }
